The send-command menu can only grow. Once the default commands have been added, a caller cannot take back a command that does not apply in its context. Its only option is to build its own list of classes instead of reusing the defaults. We need a way to remove an item by its command class, singly or for several classes at once. The menu and the class lookup must stay consistent afterwards.

Today the menu keeps a map from command class to its MenuItem. addMenuItems creates one item per class, stores it in that map and adds it to the menu. addCommandPresentMenuItems does this for the six default classes, and the grid presenter calls it right after receiving the menu. After that, setText and addSelectionHandler look items up by class. Nothing ever takes an item out again. A presenter that wants the defaults minus one command must bypass addCommandPresentMenuItems and assemble its own list, which duplicates the default list and can drift from it.

I want removal to work through the same key as everything else, the command class, rather than through the MenuItem. Callers address items by class in setText and addSelectionHandler. The map is also the only record of which item belongs to which class. Removing from the map with menuItems.remove gives back the item, which can then be taken out of the menu with the container's own remove. Doing both in one method keeps the two in step. If a caller removed the widget from the menu by hand, the map would still hold it. If a caller removed the entry through the live map returned by getMenuItems, the item would still show in the menu. I also add a list variant that mirrors addMenuItems, so trimming the defaults reads the same way as adding them.

There are edge cases. If a class was never added, the map returns null, so the method returns false and touches nothing in the menu. If a class was added twice, the map holds only the newer item, as the field comment already says. Removing it therefore takes out the newer item only, and the older one stays in the menu, unreachable by class. I document that rather than try to hunt for the stale item. After removal the class has no map entry, so setText and addSelectionHandler fail with a NullPointerException exactly as for a class that was never added. The class comment states that contract only for never-added classes, so it has to mention removed ones too. Handlers already attached to a removed item simply leave with it.

For example, after addCommandPresentMenuItems the menu shows six items and the map has six entries. Today the class has no method of its own that lowers either count. With the change, removing ReloadCommand.class returns true and leaves five items and five entries, and the order of the others is kept. A second removal of the same class returns false. A following setText for ReloadCommand.class throws, just as it would for a class that was never added.

A test should pin down several things. A removed class no longer has an entry in getMenuItems and no longer has a widget in the menu. Removing an absent class returns false and leaves the item count unchanged. The list variant removes every listed class and tolerates classes that were never added. Existing callers are unaffected, because nothing they call changes behaviour.

@@ -2,8 +2,9 @@
  * A menu with one item per command class, each captioned by the command name that a fresh instance
  * of the class reports, passed through AdmMessages. Items are kept in a map keyed by class. A
  * caller first adds items, either from the default list or its own, and only then sets text or
- * attaches selection handlers by class. A class that was never added gives a null map entry, so
- * setText and addSelectionHandler then throw a NullPointerException.
+ * attaches selection handlers by class. Items can also be removed again by class, which takes them
+ * out of both the menu and the map. A class that was never added, or whose item was removed, gives
+ * a null map entry, so setText and addSelectionHandler then throw a NullPointerException.
  */
 package ru.elrinex.middleware.adm.client.application.ui.form;
 
@@ -76,6 +77,30 @@
         }
     }
 
+    /**
+     * Removes the item for the given command class from the menu and from the map. Returns false,
+     * and leaves the menu as it is, when the class has no item. If the class was added more than
+     * once, only the item currently in the map is removed; earlier items stay in the menu.
+     */
+    public boolean removeMenuItem(Class<? extends Command> commandClass) {
+        MenuItem menuItem = menuItems.remove(commandClass);
+        if (menuItem == null) {
+            return false;
+        }
+        remove(menuItem);
+        return true;
+    }
+
+    /**
+     * Removes the items for all given command classes, e.g. to drop some of the default commands
+     * after addCommandPresentMenuItems. Classes without an item are skipped.
+     */
+    public void removeMenuItems(List<Class<? extends Command>> commandClasses) {
+        for (Class<? extends Command> clazz: commandClasses){
+            removeMenuItem(clazz);
+        }
+    }
+
     public void setText(String text, Class<? extends Command> commandClass) {
         menuItems.get(commandClass).setText(text);
     }
